The installer records the release text in RED_VERSION as one free-form line, with the distribution name, the number and the code name all run together. An installer rule that only needs to know whether the host is on release 5 or later has to pick that line apart itself. Please also provide the major release number on its own, in an installer variable named RED_VERSION_MAJOR. It should hold just the digits, and "0" whenever no number can be determined, including when the release file is missing. RED_VERSION must keep exactly the values it gets today.

At present the action takes the first line of the release file and passes it untouched to setVariable under RED_VERSION. That suits display, but it is awkward for a decision. A rule that wants to branch on the release has to match text inside a sentence whose wording differs between distributions and between releases. The number is the part most rules would care about, and this action already holds the string it sits in, so this is the natural place to extract it.

I want a second variable, not a change to the first. Trimming RED_VERSION down to a number would be smaller, but anything in the installer project that shows or compares the full line would get a different value. The installer project probably refers to RED_VERSION by name, so its content stays as it is and the number goes into RED_VERSION_MAJOR beside it. Nothing that ignores the new variable has to be touched.

For the extraction I look for the word "release", then whitespace, then a run of digits, and keep only the digits. Taking the first number anywhere in the line would be simpler but fragile, because a distribution name may contain a digit, and the bracketed code name can carry an update level. Splitting on spaces and counting words fails too, since the name ahead of the number varies in length. Anchoring on the word keeps the match in the right spot, and a standard regular expression says so in one constant.

Take the line "Example Linux release 5.8 (Final)". Today RED_VERSION becomes that whole line and there is no separate number. Afterwards RED_VERSION is still the whole line and RED_VERSION_MAJOR is "5", because the digits stop at the dot. With "Example Linux AS release 4 (Name Update 6)" the new variable is "4"; the 6 is never considered, as it does not follow the word. A two-digit release such as "release 10.1" gives "10", since the whole run of digits is taken.

The fallback needs some thought. Reusing the "Unknown linux release." text would put a sentence where a number is expected. "0" keeps the variable numeric in every case and sorts below any genuine release, so a rule asking for at least some release simply fails on an unknown host. The cost is that a rule asking for something older than a given release would accept an unknown host, so such a rule should check for "0" as well. I think that is easy enough to live with, and the header comment states the value.

There are several ways out of install without a release line: the file does not exist, it cannot be opened, or the read throws. Rather than repeat a second setVariable call in each of those branches, I store "0" right on entry, before the existence check, and overwrite it only once a line has been read and RED_VERSION is set. Every failing branch then leaves the default in place without knowing about it. It also means a value left from an earlier execution of the action in the same session cannot survive a later failure.

An empty release file is the odd case. There readLine returns null, and the existing comment says that null goes straight to setVariable. I keep that, since RED_VERSION is not meant to change, but the matcher would throw on a null input, so the extraction answers "0" for null before it matches anything. A line with no number after the word, for instance "Example Linux rolling", likewise yields "0". No exception reaches the installer from the parsing itself.

The file path is a fixed constant, so a test cannot easily swap the release file, and the extraction is private. What I would pin down, through a stubbed proxy on hosts with suitable files, is the pair of values: a dotted release, a bare one with an update level in brackets, a two-digit one, an empty file and a missing one. Each should confirm RED_VERSION is as before alongside the new number. The file's opening comment also has to mention the second variable, because it is the only description of what this action leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Records the Red Hat release string in the installer variable RED_VERSION by reading the first
  * line of /etc/redhat-release. If the file is absent or reading it fails, RED_VERSION is set to
- * "Unknown linux release." instead. All diagnostics go to standard error. Uninstall does nothing,
+ * "Unknown linux release." instead. The major release number found in that line is recorded in
+ * RED_VERSION_MAJOR, which is "0" whenever no number can be determined. All diagnostics go to
+ * standard error. Uninstall does nothing,
  * and both status messages are empty.
  */
 package com.cisco.packaging;
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckRedHatVersion extends CustomCodeAction {
 
@@ -31,8 +35,41 @@
 	private final static String PROPERTY = "RED_VERSION";
 	
 	
+	/**
+	 * Companion variable with only the major release number, so that installer rules can compare
+	 * it without taking the whole release line apart.
+	 */
+	private final static String MAJOR_PROPERTY = "RED_VERSION_MAJOR";
+	/**
+	 * Stored in RED_VERSION_MAJOR when no number is known; lower than any real release.
+	 */
+	private final static String NO_MAJOR = "0";
+	/**
+	 * Only digits directly after the word "release" count, so that a number in the distribution
+	 * name or an update level in the code name is not mistaken for the release.
+	 */
+	private final static Pattern MAJOR_PATTERN = Pattern.compile("\\brelease\\s+(\\d+)");
+
+	/**
+	 * Returns the major release number in the given release line, or NO_MAJOR if the line is null
+	 * or has no such number.
+	 */
+	private static String majorOf(String release) {
+		if (release == null) {
+			return NO_MAJOR;
+		}
+		final Matcher matcher = MAJOR_PATTERN.matcher(release);
+		if (matcher.find() == false) {
+			return NO_MAJOR;
+		}
+		return matcher.group(1);
+	}
+
 	public void install(InstallerProxy ip) throws InstallException {
 		System.err.println("Enter CheckRedHatVersion");
+		// Set first, so that every path that fails to read a release line leaves this default.
+		ip.setVariable(MAJOR_PROPERTY, NO_MAJOR);
+
 		// An up-front existence check gives the missing-file case its own log line and returns
 		// before any stream is opened.
 		if (VERSION_FILE.exists() == false) {
@@ -50,6 +87,7 @@
             final String response = br.readLine();
             System.err.println("Got Red Hat Version: "+response);
             ip.setVariable(PROPERTY, response);
+            ip.setVariable(MAJOR_PROPERTY, majorOf(response));
 		} catch(FileNotFoundException fnf) {
 			System.err.println("File "+VERSION_FILE.getAbsoluteFile()+" not found." + fnf.getMessage());
 			ip.setVariable(PROPERTY,ERROR);
